The settings screen's presenter can only switch shortcut items one at a time, so returning to a clean state means toggling each one off. Provide a single reset that switches all six off and shows the updated list, without confirmation messages or shortcut requests. Individual toggles should stay as they are.

The presenter's description says that each switch toggle is saved under the flag for its own item id, and that the stored settings list goes to the view when it attaches. Nothing here covers the items as a group. Someone who has switched on charge and bill and wants to start over has to send two separate off toggles, and six if everything is on.

I want a public method, resetSettingItems, that stores false for all six flags and then hands the view the stored list again. The list has to be sent again because the switches on screen would otherwise probably keep their old positions, as no tap moved them. I could loop over the stored items and send each one through onSettingItemClick with false, but then the reset would depend on which items the list happens to contain. Setting the flags directly says plainly what is cleared. The cost is that a seventh item would need a line here too.

With charge and bill stored as true and the rest false, one call leaves all six false and makes one showUserSettingItems call. With everything already false, the same values are written and the list is still shown once. No confirmation message or shortcut request goes out, since those belong to turning an item on. Icons already on the home screen are not touched, and I say so in a comment so that nobody reads the reset as removing them. The view is used without a null check, as in onSettingItemClick, so after detachView the flags would be saved and the call would then fail. The class description should therefore name both methods in its attached-view rule.

FragmentSettings builds the presenter with the no-argument constructor, which keeps working. If its field is typed as the contract, which is probable, the contract has to declare the method before the screen can call it that way. I also still have to check that showUserSettingItems replaces the displayed list rather than appending to it. A test should start with mixed flags, call the reset, and pin six false values, one list display, and no message or shortcut call.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the settings screen. Attaching a view immediately hands it the stored settings
  * list. Each switch toggle is saved under the flag for its item id and, when turned on, is
- * followed by a confirmation message and a shortcut request to the view. The view is held until
- * detachView, and onSettingItemClick uses it without a null check, so toggles must arrive while a
- * view is attached.
+ * followed by a confirmation message and a shortcut request to the view. A reset saves all six
+ * flags as off and shows the list again, with no message or shortcut request. The view is held
+ * until detachView, and onSettingItemClick and resetSettingItems use it without a null check, so
+ * toggles and resets must arrive while a view is attached.
  */
 package ir.dorrora.sesoot.ui.setting;
 
@@ -82,6 +83,18 @@
         }
     }
 
+    // Switches every item off in one step and shows the stored list again so the switches match.
+    // Only the saved flags change; shortcuts already on the home screen are left in place.
+    public void resetSettingItems() {
+        AppDataManager.getInstance().setHasCreatedShortcutMoneyTransfer(false);
+        AppDataManager.getInstance().setHasCreatedBetShortcut(false);
+        AppDataManager.getInstance().setHasCreatedChargeShortcut(false);
+        AppDataManager.getInstance().setHasCreatedBillShortcut(false);
+        AppDataManager.getInstance().setHasCreatedInternetPackage(false);
+        AppDataManager.getInstance().setHasCreatedTrafficShortcut(false);
+        view.showUserSettingItems(AppDataManager.getInstance().getUserSettingItems());
+    }
+
     @Override
     public void detachView() {
         this.view = null;
